The registration tests repeat the same set-up in several tests. Opening step one from the login screen is written out twice. Reaching a filled step two is written out three times. The pay-then-answer-"9000" activation sequence appears three times, twice with the same wait for ACTIVATED.

Because of this, a change to how the flow is entered or how activation is driven has to be copied by hand into each test, and the copies can drift apart. Each of these sequences should be written once. The tests should read as what they check, and no check may be dropped.

The tests drive one flow: the login screen, step one, step two, then activation and submission. `fillStepOne` already gathers most of step one into a helper. The surrounding set-up is still copied by hand in several places.

The first three lines of `fillStepOne` launch the app, click `btn_register` and take the `RegisterActivity` from `AppRunner.next()`. `stepOneWithoutACategoryStaysOnStepOne` repeats the same three lines word for word.

Three tests then open step two the same way. `submittingWhileUnpaidIsRefused`, `leavingAlipayWithoutPayingKeepsTheAccountInactive` and `payingFromAnotherAccountDoesNotActivate` each call `fillStepOne().findViewById(R.id.btn_next).performClick()`, take the `RegisterNextStepActivity` from `AppRunner.next()`, and call `fillStepTwo(step2, ALIPAY)`.

The activation is also repeated. It is `AlipayActivation.payActivation(server, activate(step2), payer)` followed by `AlipayHost.answer("9000")`, and it appears three times. In two of those places, the success test and the rejected-update test, it is followed by the same `AppRunner.waitFor("the activation", () -> state(step2) == ActivateTextView.State.ACTIVATED)`.

The cost is maintenance. If the entry into registration changes, or the activation needs a different answer code or wait, every copy must be found and changed alike. A missed copy would leave tests quietly driving different flows.

For step one, I pull the launch-click-next sequence into `openStepOne()`, which returns the `RegisterActivity`. `fillStepOne` starts from it, and `stepOneWithoutACategoryStaysOnStepOne` calls it instead of its own three lines. The `firstRegister "1"` assertion currently sits in `fillStepOne` right after those lines, and I move it into `openStepOne`. The comment beside it already says it holds for any registration started from the login screen, so it belongs with that entry point. As a result, the no-category test now also checks that its screen was opened with `firstRegister` "1". That sharpens the test rather than loosening it, and it holds because the test enters through the same register button. `fillStepOne` keeps the check, so its behaviour is the same.

For step two, I add `openStepTwo()`. It fills step one, presses next, opens step two and fills it with `ALIPAY`. All three tests that need this use exactly `ALIPAY`, so I make the helper take no argument. `fillStepTwo` keeps its account parameter, so a test that needs another account can still call it directly.

`afterPayingSubmittingRegistersTheMerchantAndOpensTheSigningPage` cannot use `openStepTwo`. It deliberately builds step two through an `ActivityController` so it can pause the screen later. I leave its step-two set-up as it is and only share its activation.

The activation needs two layers, because not every caller expects the same outcome. `payAndAnswer(step2, payer)` pays the trade that `activate` hands to Alipay from the given payer, then answers "9000". `payAndActivate(step2, payer)` does the same and then waits for ACTIVATED.

Consider `payingFromAnotherAccountDoesNotActivate`. It pays from "someone@example.org" while step two holds `ALIPAY`. Before and after the change it answers "9000" and must not wait for ACTIVATED, because the app shows the masked-payer warning and the button stays NORMAL. So it calls only `payAndAnswer`. The success test pays from `ALIPAY`, and the rejected-update test pays from "merchant@example.com". Both end on the ACTIVATED wait, so both call `payAndActivate`.

A single helper with a flag for "expect activation" would hide the difference in a boolean argument. Two names say it directly. In the success test, `assertEquals("激活成功", ...)` still follows the call unchanged. The wait label stays "the activation", as both copies had it.

The helpers must reach `server` for `payActivation`, so they are instance methods, like `fillStepOne`. `openStepOne` uses no instance state and can be static, like `fillStepTwo` and `activate`. I do not know whether `AppRunner.launch`, `AppRunner.next`, `AppRunner.waitFor` or `payActivation` declare checked exceptions. They are probably safe either way, but every caller here is already a `throws Exception` test or `fillStepOne`, so the new helpers declare `throws Exception` too. That costs nothing and cannot break compilation. The `step2` parameter in `payAndActivate` is effectively final, so the lambda captures it just as it captured the local before.

Nothing outside this class uses these helpers. Other test files only call the static `photo`, which I leave untouched, so their lines compile and behave as today.

Walking through the flows confirms behaviour is kept. In `submittingWhileUnpaidIsRefused`, `openStepTwo()` returns the same filled step two. `activate(step2)` then opens the trade, `answer("9000")` follows with no payment, and the toast "未查询到支付结果，请完成支付后重试" and the NORMAL state are still asserted.

In `aRejectedRegistrationReopensPrefilledAndUpdates`, step two still comes from `AppRunner.next()` after the prefill. `payAndActivate(step2, "merchant@example.com")` pays, answers "9000" and waits for ACTIVATED before `btn_submit` is pressed, which is the same order as before.

The comments in the affected tests stay true. The success test's comment about paying the very trade handed to Alipay sits above `payAndActivate` and still describes it. The wrong-payer comment still sits above `payAndAnswer`. The file-level comment says tests pay the trade before `AlipayHost.answer` gives the client result, and that is still what the helpers do in that order.

@@ -123,13 +123,19 @@
         return Uri.fromFile(file);
     }
 
-    /** Step 1 from the login screen's register button, up to the screen step 1 opens (not started). */
-    private RegisterActivity fillStepOne() throws Exception {
+    /** The login screen's register button, up to the step-one screen it opens. */
+    private static RegisterActivity openStepOne() throws Exception {
         LoginActivity login = (LoginActivity) AppRunner.launch();
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = AppRunner.next();
         // A registration started from the login screen carries firstRegister "1".
         assertEquals("1", register.getIntent().getStringExtra("firstRegister"));
+        return register;
+    }
+
+    /** Step 1 from the login screen's register button, up to the screen step 1 opens (not started). */
+    private RegisterActivity fillStepOne() throws Exception {
+        RegisterActivity register = openStepOne();
         SwipeRefreshLayout refresh = register.findViewById(R.id.srl_refresh);
         // The regions load on screen open. The picker is only used once the refresh indicator
         // stops.
@@ -224,6 +230,29 @@
         return ((ActivateTextView) step2.findViewById(R.id.tv_activate)).getState();
     }
 
+    /** Step one filled and passed, then step two opened and filled with the typed account. */
+    private RegisterNextStepActivity openStepTwo() throws Exception {
+        fillStepOne().findViewById(R.id.btn_next).performClick();
+        RegisterNextStepActivity step2 = AppRunner.next();
+        fillStepTwo(step2, ALIPAY);
+        return step2;
+    }
+
+    /**
+     * Taps 激活, pays the trade it opens on the server from the payer given, then gives Alipay's
+     * success answer "9000". Whether that activates rests on the payer.
+     */
+    private void payAndAnswer(RegisterNextStepActivity step2, String payer) throws Exception {
+        AlipayActivation.payActivation(server, activate(step2), payer);
+        AlipayHost.answer("9000");
+    }
+
+    /** Pays and answers as payAndAnswer does, then waits until the button shows ACTIVATED. */
+    private void payAndActivate(RegisterNextStepActivity step2, String payer) throws Exception {
+        payAndAnswer(step2, payer);
+        AppRunner.waitFor("the activation", () -> state(step2) == ActivateTextView.State.ACTIVATED);
+    }
+
     @Test
     public void stepOneWithPhotoAndCategoryOpensStepTwoWithItsExtras() throws Exception {
         RegisterActivity register = fillStepOne();
@@ -253,9 +282,7 @@
 
     @Test
     public void stepOneWithoutACategoryStaysOnStepOne() throws Exception {
-        LoginActivity login = (LoginActivity) AppRunner.launch();
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = AppRunner.next();
+        RegisterActivity register = openStepOne();
         // No region, category or photo is filled. The category check refuses before any other
         // check shown here.
         type(register, R.id.et_vendor_name, "杭州小马电动车行");
@@ -269,9 +296,7 @@
 
     @Test
     public void submittingWhileUnpaidIsRefused() throws Exception {
-        fillStepOne().findViewById(R.id.btn_next).performClick();
-        RegisterNextStepActivity step2 = AppRunner.next();
-        fillStepTwo(step2, ALIPAY);
+        RegisterNextStepActivity step2 = openStepTwo();
 
         // Alipay reports success but nobody paid: the stand-in's word counts.
         activate(step2);
@@ -291,9 +316,7 @@
 
     @Test
     public void leavingAlipayWithoutPayingKeepsTheAccountInactive() throws Exception {
-        fillStepOne().findViewById(R.id.btn_next).performClick();
-        RegisterNextStepActivity step2 = AppRunner.next();
-        fillStepTwo(step2, ALIPAY);
+        RegisterNextStepActivity step2 = openStepTwo();
         activate(step2);
         // A non-success answer makes the app report the payment as failed without activating.
         AlipayHost.answer("6001");
@@ -314,9 +337,7 @@
 
         // Pays, from the typed account, the very trade the app handed to Alipay. The success
         // answer that follows then leads to ACTIVATED.
-        AlipayActivation.payActivation(server, activate(step2), ALIPAY);
-        AlipayHost.answer("9000");
-        AppRunner.waitFor("the activation", () -> state(step2) == ActivateTextView.State.ACTIVATED);
+        payAndActivate(step2, ALIPAY);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
 
         step2.findViewById(R.id.btn_submit).performClick();
@@ -347,14 +368,11 @@
 
     @Test
     public void payingFromAnotherAccountDoesNotActivate() throws Exception {
-        fillStepOne().findViewById(R.id.btn_next).performClick();
-        RegisterNextStepActivity step2 = AppRunner.next();
-        fillStepTwo(step2, ALIPAY);
+        RegisterNextStepActivity step2 = openStepTwo();
 
         // The trade is paid from an account other than the one typed, so the query finds a payment
         // from the wrong payer.
-        AlipayActivation.payActivation(server, activate(step2), "someone@example.org");
-        AlipayHost.answer("9000");
+        payAndAnswer(step2, "someone@example.org");
         // Waits for the compat AlertDialog specifically, not the framework AlertDialog this file
         // imports for the region picker.
         AppRunner.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -397,9 +415,7 @@
         assertEquals("merchant@example.com", text(step2, R.id.et_alipay_account));
         // The channel code cannot be edited on update. The stored record keeps AM0001.
         assertFalse(step2.findViewById(R.id.et_channel_code).isEnabled());
-        AlipayActivation.payActivation(server, activate(step2), "merchant@example.com");
-        AlipayHost.answer("9000");
-        AppRunner.waitFor("the activation", () -> state(step2) == ActivateTextView.State.ACTIVATED);
+        payAndActivate(step2, "merchant@example.com");
         step2.findViewById(R.id.btn_submit).performClick();
         // The update is submitted only after the same pay-and-answer activation a new registration
         // needs.
